The wait before the SMS code on the password-recovery screen can be requested again does not hold up well. If the screen is recreated, for example on rotation, the countdown is lost: the new screen lets the user ask for another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. Because the count only moves one step per tick, a busy main thread also makes the shown seconds lag behind real time. The wait should follow real time, survive recreation of the screen, and stop when the screen goes away.

Today the countdown is built from three cooperating pieces. A `Timer` is created inside the `onSuccess` callback of the lazily built `FindPwdBackEngine`. A `TimerTask` runs every 1000 ms from a background thread and posts message 0 to `mHandler`. The anonymous `Handler` subclass then decrements `remainTime` on the main thread, writing "60秒", "59秒" … "1秒". On the tick that finds 0, it resets the field to `WAITING_SECONDS`, restores the "获取验证码" text and re-enables `tvSendCode`. The task cancels its own timer when it reads `remainTime == 0`.

The state of the countdown exists only in that `int` field and in the running `Timer`. Neither is tied to the lifetime of the screen. When the activity is recreated, the new instance starts with `remainTime = WAITING_SECONDS` and an enabled, visible send view, so the wait the user was in the middle of is simply gone. The old `Timer` does not know any of this. It keeps posting to the old instance's handler for the rest of the minute, updating views nobody sees and holding the dead activity through the anonymous handler and the task. Finishing the screen halfway through the countdown has the same leak.

There is also a subtler weakness in counting ticks instead of time. The shown value is "number of handler messages processed so far", not "seconds until the server lets us send again". If the main thread is busy, messages queue up and the display falls behind. `remainTime` is also read on the timer thread without any synchronisation, so the stop check may observe a stale value. None of this breaks immediately, but the number on the button is not actually what it claims to be.

The cleanest fix is to store the moment the countdown ends instead of how many ticks are left. I will keep a `long countdownEndAt`, expressed on `SystemClock.elapsedRealtime()`, with 0 meaning "no countdown". Every refresh computes the remaining milliseconds from that deadline. The display then always reflects real elapsed time regardless of how late a tick runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock, and it keeps counting while the device sleeps.

To make the deadline survive recreation, I annotate the field with `@InstanceState`. The AndroidAnnotations library already drives this class through `@EActivity`, `@ViewById`, `@Click` and `@ColorRes`, so this keeps to the file's own style. It needs only one new import and no hand-written `onSaveInstanceState`. The generated subclass restores such fields before the `@AfterViews` method runs. So in `afterViews` I can check `countdownEndAt != 0` and resume the countdown on the new views. I only call the refresh when a countdown was running, so a fresh screen keeps whatever its layout shows for the send view, exactly as now.

I also drop the `Timer` altogether. Scheduling on a background thread only to hop back to the main thread buys nothing. A single `Runnable` posted with `mHandler.postDelayed` runs on the main thread directly, needs no cross-thread reads, and can be removed with `removeCallbacks`. `mHandler` becomes a plain `Handler` instead of an anonymous subclass with `handleMessage`. The `Message` import goes away along with `java.util.Timer` and `java.util.TimerTask`, and `SystemClock` comes in. `remainTime` disappears as a field, because the remaining time is now derived, not stored.

The heart of the change is one private method, `refreshCountdown`. It first removes any pending tick so two chains can never run at once. Then it computes `remainMillis = countdownEndAt - SystemClock.elapsedRealtime()`. If there is no countdown or the deadline has passed, it clears `countdownEndAt` to 0 and performs exactly the reset the old handler did: text "获取验证码", enabled, theme colour. Otherwise it shows the seconds left rounded up, in the grey colour, keeps the view disabled and visible, and schedules itself again. The delay is chosen so the next call lands right when the shown number should drop by one. That delay is `remainMillis - (remainSeconds - 1) * TICK_MILLIS`.

Rounding up matters for matching today's text sequence. Right after a successful send, `remainMillis` is 60000, which gives (60000 + 999) / 1000 = 60, so "60秒" with a 1000 ms delay. A second later it shows "59秒", and so on down to "1秒" at 1000 ms remaining. The next call finds 0 or less and resets. The old code showed 60 at t = 0 and reset on the tick at t = 60 s, so the visible sequence and the total wait stay the same. When a tick runs late, say with 39500 ms remaining, the new code shows (39500 + 999) / 1000 = 40, "40秒". It then waits only 500 ms for the switch to "39秒", instead of slipping further behind.

Now take rotation 20 seconds into the wait. Under the present lines, the new screen starts with an enabled send view, and the user can request another code immediately. The old `Timer` keeps posting 40 more messages to the destroyed instance. Under the new lines, the saved `countdownEndAt` comes back and `afterViews` calls `refreshCountdown`. It finds roughly 40000 ms left and shows "40秒" with the view disabled. Forty seconds later it re-enables the view as usual. The old instance's pending tick has been removed in `onDestroy`, so nothing touches the discarded views.

In `onSuccess`, the block that set "60秒", made the view visible and built the timer shrinks to setting `countdownEndAt` to `elapsedRealtime() + WAITING_SECONDS * TICK_MILLIS` and calling `refreshCountdown`. That call already sets the text, visibility and disabled state, so the comment about bridging the gap until the first timer tick no longer applies and goes. `onFail` keeps its behaviour: it never starts a countdown and re-enables the view for an immediate retry. `senCode` still hides and disables the tapped view while the request is pending. Its comment about "onFail, or the end of the countdown" stays true.

For cleanup I override `onDestroy` to remove the tick runnable before calling `super`. Destruction happens both on recreation and on a real finish, including the finish triggered by `onActivityResult` for request code 999 and the cancel button. In every case the pending runnable should not keep the activity alive. A finished screen has no saved state to restore, so its deadline simply ends with it. I do not stop ticking in `onPause`. A paused but alive screen should still be correct when it comes back, and the deadline makes a resumed refresh accurate anyway.

One edge case stays as it is. If the screen is recreated while a send request is still in flight, the engine and its callback belong to the old instance. The new screen will not learn about that success. That gap is about the request lifecycle, not the countdown, and fixing it would mean restructuring the engines. I leave it. A second edge is process death during a countdown. The saved deadline is restored into a new process, but `elapsedRealtime` keeps counting since boot, so the remaining time is still correct. After a reboot no saved instance state is restored, so a stale deadline cannot appear.

The class comment at the top describes the Timer posting to `mHandler` and the handler counting `remainTime` down. That becomes false, so I rewrite it to describe the saved deadline and the main-thread refresh. The Javadoc on `remainTime` goes with the field. The new field and method get short comments in the same manner as the rest of the file. Nothing visible to other code changes: `build(Context)` is untouched, so the login fragment still starts this screen the same way.

A test should pin down the displayed sequence and the reset. Right after a simulated success, the view should read "60秒" and be disabled. With a controllable clock, advancing 60 s should leave it enabled with "获取验证码" and `countdownEndAt` back at 0. A recreation test should save state 20 s into the wait and recreate the activity. It should then assert the view is disabled and shows "40秒", not the enabled initial state. Finally, after destroying the activity, no further refresh should run.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-recovery screen where the user enters a phone number, asks for an SMS code, then
  * submits that code. Tapping the send-code view checks the number, shows a progress view and, 600
- * ms later, asks FindPwdBackEngine to send a code. On success, a Timer posts a message to mHandler
- * every second, and the handler counts remainTime down on the main thread, re-enabling the view at
- * zero. Submitting passes the code to InputSmsCodeEngine, whose success opens SetNewPwdActivity
+ * ms later, asks FindPwdBackEngine to send a code. On success, the moment the wait ends is stored
+ * and kept in the saved state; a runnable on mHandler refreshes the remaining seconds on the main
+ * thread from that moment, re-enabling the view once it has passed, and resumes after the screen is
+ * recreated. Submitting passes the code to InputSmsCodeEngine, whose success opens SetNewPwdActivity
  * with request code 999. Any result for that request closes this screen.
  */
 package com.telrazo.sijibao.ordertool.activity;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +30,10 @@
 import com.telrazo.sijibao.ordertool.interf.ICallBack;
 import com.telrazo.sijibao.ordertool.utils.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 
@@ -65,36 +64,21 @@
 	private FindPwdBackEngine mEngine;
 	private InputSmsCodeEngine mInputSmsCodeEngine;
 	private static final int WAITING_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
 	/**
-	 * remainTime is read on the timer thread and changed only in mHandler. It is reset to 60 at
-	 * zero so the next countdown starts full.
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+	 * when no countdown runs. It is kept in the saved state so a recreated screen resumes the same
+	 * countdown instead of starting over or allowing an immediate resend.
 	 */
-	private int remainTime = WAITING_SECONDS;
-
-	private Handler mHandler = new Handler() {
+	@InstanceState
+	long countdownEndAt;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTickRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				// Each tick shows the count and then decrements it, so the text reads 60秒, 59秒 …
-				// 1秒. On the tick that finds 0, the text resets and the view becomes tappable
-				// again.
-				if (remainTime == 0) {
-					remainTime = WAITING_SECONDS;
-					tvSendCode.setText("获取验证码");
-					tvSendCode.setEnabled(true);
-					tvSendCode.setTextColor(colorTheme);
-				} else {
-					tvSendCode.setText(remainTime + "秒");
-					tvSendCode.setTextColor(colorGray);
-					remainTime--;
-				}
-				break;
-
-			default:
-				break;
-			}
+		public void run() {
+			refreshCountdown();
 		}
 	};
 
@@ -113,25 +97,10 @@
 				@Override
 				public void onSuccess(String rsp) {
 					rlProgress.setVisibility(View.GONE);
-					// Setting this text here bridges the gap until the first timer tick, which
-					// runs with zero delay and shows the same 60.
-					tvSendCode.setText("60秒");
-					tvSendCode.setVisibility(View.VISIBLE);
-					// A new Timer is made for each successful send, and its own task cancels it.
-					final Timer mTimer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							// The check comes before posting, so the tick that sees 0 still
-							// reaches the handler and performs the reset.
-							if (remainTime == 0) {// 当需要终止时
-								mTimer.cancel();
-							}
-							mHandler.obtainMessage(0).sendToTarget();
-						}
-					};
-
-					mTimer.schedule(task, 0, 1000);
+					// The wait is measured from now; refreshCountdown shows 60秒 at once and keeps
+					// the view disabled until the end is reached.
+					countdownEndAt = SystemClock.elapsedRealtime() + WAITING_SECONDS * TICK_MILLIS;
+					refreshCountdown();
 				}
 
 				@Override
@@ -153,11 +122,38 @@
 		return mEngine;
 	}
 
+	/**
+	 * Shows the seconds left, rounded up, so the text reads 60秒, 59秒 … 1秒; once the end has
+	 * passed, the text resets and the view becomes tappable again. While a countdown runs, each
+	 * call schedules the next one on the main thread for the moment the shown number should drop.
+	 */
+	private void refreshCountdown() {
+		mHandler.removeCallbacks(mTickRunnable);
+		long remainMillis = countdownEndAt - SystemClock.elapsedRealtime();
+		if (countdownEndAt == 0 || remainMillis <= 0) {
+			countdownEndAt = 0;
+			tvSendCode.setText("获取验证码");
+			tvSendCode.setEnabled(true);
+			tvSendCode.setTextColor(colorTheme);
+			return;
+		}
+		int remainSeconds = (int) ((remainMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+		tvSendCode.setText(remainSeconds + "秒");
+		tvSendCode.setTextColor(colorGray);
+		tvSendCode.setEnabled(false);
+		tvSendCode.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mTickRunnable, remainMillis - (remainSeconds - 1) * TICK_MILLIS);
+	}
+
 	@AfterViews
 	public void afterViews() {
 		initStatusBar(llBar);
 		// Caps the phone field at 11 characters as the user types.
 		etPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// A countdown restored from the saved state continues on the new views.
+		if (countdownEndAt != 0) {
+			refreshCountdown();
+		}
 	}
 
 	@Click(R.id.tv_cancel)
@@ -242,4 +238,12 @@
 		if (requestCode == 999)
 			finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops further ticks so they never reach a discarded screen; the saved end time lets a
+		// recreated screen pick the countdown up again.
+		mHandler.removeCallbacks(mTickRunnable);
+		super.onDestroy();
+	}
 }
